The page-driving tests cannot tell an event an action caused from one an earlier action already sent. `heard` returns the latest matching script over the whole record, and `waitFor` returns as soon as any matching script exists. So a repeated event such as a second `itemLoaded` or a second `playbackRateChanged` cannot be waited for. A check such as "unmuting restores track 1" can also pass on a script sent before the unmute.

Each check should be tied to the action before it. The missing cases should be covered: a second load, a rate change back to normal, and a switch back to the first audio track. Completion at normal speed should also be covered.

Every assertion about what the page hears goes through two helpers. `heard(event)` scans `page.scripts` from the end down to index 0 and returns the first script starting with `triggerEvent('` plus the event name plus a closing quote. `waitFor(event)` loops up to 500 rounds, idling and sleeping 10 ms each round, until `heard(event)` is non-null, then returns it. Neither helper knows when the action under test happened. The moment any script for that event exists anywhere in the record, the wait ends, and the latest one is returned, whoever caused it.

That is harmless the first time an event arrives, which is all most tests here look at. It breaks whenever an event repeats. Suppose the page loads `p1`, hears `triggerEvent('itemLoaded', 'p1', 0.0);`, and then loads `p2`. `waitFor("itemLoaded")` returns on its first check with the `p1` script, so asserting the `p2` script fails before the second load has had any time. Likewise, after `setPlaybackRate(2f)` has been heard as `triggerEvent('playbackRateChanged', 'p1', 2.0);`, a later `setPlaybackRate(1f)` cannot be waited for: the wait returns the `2.0` script at once. Such tests cannot be written with the present helpers, and those cases go untested.

The weakness also hides in checks that already exist. In the HLS track test, the audio choice `setCurrentAudioTrack(1)` comes before the mute and unmute. The final `assertTrue(heard("audioTrackChanged").endsWith(", 1);"))` after `mute(false)` is meant to show that unmuting restores the French index. If unmuting sent nothing at all, and the audio choice had already sent an `audioTrackChanged` ending in `, 1);`, the check would still pass on that older script.

In the main page test, `page.scripts.contains(...BUFFERING...)` searches the whole record, so a buffering state heard during the initial load would satisfy the check meant for the seek. The completion check reads the latest `stateChange` after the last 10 ms. It cannot tell whether the COMPLETE arrived in those 10 ms or earlier.

The fix is to let a test take a mark, meaning the size of `page.scripts`, just before an action, and look only at scripts from that position on. I add `mark()` returning `page.scripts.size()`. I add `heardSince(from, event)`, which scans from the end down to `from` instead of 0. I add `heardAllSince(from, event)`, which returns the matching scripts in order. I add `waitForSince(from, event)`, which loops like `waitFor` but on `heardSince`.

`heard` and `waitFor` keep their signatures and their present meaning by delegating with `from` 0. Since every `waitFor` caller in the file keeps its behaviour, the error test and the first-load waits need no change. The prefix with its closing quote moves into one small static method, so both scans share the rule that keeps `time` from matching a longer name.

I considered clearing `page.scripts` before each action instead. That would lose the ability to check order across actions, which the second-load test wants. The shadow's list is also shared with `DetailMovieActivityTest`, which extracts a `PlayerTest.ScriptsShadow` and relies on its `scripts` list as it is. A mark leaves the shadow untouched.

A second idea was a wait for an exact script. That would tolerate intermediate states, but it would loosen checks that today demand the latest `stateChange` be PLAYING, so I keep "latest since the mark" as the rule. That rule is strictly stronger than "latest ever".

The existing tests move onto marks wherever an action is followed by a check. In `playHls` the mark is taken before the load, and both `itemLoaded` and `qualityLevels` are awaited from it. I do not move the `qualityLevels` wait to a mark after `play`, because whether the levels are sent at load or at play is not something I want to assume. In the main page test, the play, seek, rate change and final 10 ms each get a mark. The buffering check then searches only `stateChange` scripts since the seek, and its comment changes to say so. The `seeked` lookup and the COMPLETE lookup likewise read only scripts since their own actions. The 2990 ms PLAYING check stays as the latest `stateChange` overall, as today.

In the HLS track test, the three choices share one mark, and the mute, the muted quality change and the unmute each get their own. Their lookups are asserted non-null before their text is checked, so a missing event fails with a clear message rather than a null pointer.

The pause test's private `timeUpdates()` counted `time` scripts over the whole record. Its two uses become a mark: one taken once paused, with `heardSince` expected null after the 300 ms, and one taken before resume, with `waitForSince` for the next `time`. That is the same check as the count comparison, expressed with the new helper. The method is private and no longer needed, so it goes.

New cases cover what could not be tested before. A second load on the bare view (`low.m3u8`, `p1` then `p2`) must be heard as `triggerEvent('itemLoaded', 'p2', 0.0);` after its own mark. `getProviderId()` should then be `p2` and `exo().getUrl()` the URL. The whole record should hold exactly the two `itemLoaded` scripts in load order, which also pins down that the first load is not reported twice.

A rate test plays the media playlist, changes the rate to 2 and back to 1, and expects each change as its own event, the second as `triggerEvent('playbackRateChanged', 'p1', 1.0);`. It then checks completion at normal speed. The existing test states that playback is timed on the main looper's clock. Before the rate test's first `idleFor`, only `idle()` runs and no looper time passes, so all 10 s of the item are still ahead. After 9990 ms no COMPLETE may have arrived since the mark, and the last 10 ms must bring it, mirroring the 2990 plus 10 split of the double-speed case.

The HLS track test also gains a switch back to English after the unmute. From its own mark it expects an `audioTrackChanged` ending `, 0);`. It also expects metadata joining the still-chosen 360p picture with the stereo rendition: width 640 from `RESOLUTION=640x360`, `channelCount` 2 from `CHANNELS="2"`, and language `en`. That follows from the same joining rule the test already checks for 720p and French.

The no-track-group test currently mutes and unmutes without idling between, so it only sees the unmute. With a mark before each and an idle after the mute, it checks that muting reports -1, as the HLS test says muting does, and that unmuting then reports 0.

@@ -228,27 +228,63 @@
         return page.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * How many scripts the page has been sent so far. A lookup from a mark taken just before an
+     * action sees only the scripts sent since, so an event from an earlier action cannot answer
+     * for it.
+     */
+    private int mark() {
+        return page.scripts.size();
+    }
+
+    /** The text every script for the event begins with. */
+    private static String prefix(String event) {
+        // The closing quote keeps a name such as time from matching a longer event name that
+        // begins with it.
+        return "triggerEvent('" + event + "'";
+    }
+
     /** The last script that names the event, or null. */
     private String heard(String event) {
+        return heardSince(0, event);
+    }
+
+    /** The last script at or after position from that names the event, or null. */
+    private String heardSince(int from, String event) {
         synchronized (page.scripts) {
-            for (int i = page.scripts.size() - 1; i >= 0; i--) {
-                // Scanning from the end finds the latest; the closing quote in the prefix keeps a
-                // name such as time from matching a longer event name that begins with it.
-                if (page.scripts.get(i).startsWith("triggerEvent('" + event + "'")) return page.scripts.get(i);
+            // Scanning from the end finds the latest; stopping at from leaves older scripts out.
+            for (int i = page.scripts.size() - 1; i >= from; i--) {
+                if (page.scripts.get(i).startsWith(prefix(event))) return page.scripts.get(i);
             }
         }
         return null;
     }
 
+    /** Every script at or after position from that names the event, oldest first. */
+    private List<String> heardAllSince(int from, String event) {
+        List<String> found = new ArrayList<>();
+        synchronized (page.scripts) {
+            for (int i = from; i < page.scripts.size(); i++) {
+                if (page.scripts.get(i).startsWith(prefix(event))) found.add(page.scripts.get(i));
+            }
+        }
+        return found;
+    }
+
     private String waitFor(String event) throws InterruptedException {
+        return waitForSince(0, event);
+    }
+
+    /** Waits for a script naming the event at or after position from, and returns the latest. */
+    private String waitForSince(int from, String event) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, idling each round because the player's results
         // reach the page through posts to the main looper.
-        for (int i = 0; i < 500 && heard(event) == null; i++) {
+        for (int i = 0; i < 500 && heardSince(from, event) == null; i++) {
             idle();
             Thread.sleep(10);
         }
-        assertNotNull(event, heard(event));
-        return heard(event);
+        assertNotNull(event, heardSince(from, event));
+        return heardSince(from, event);
     }
 
     private static JSONArray list(String script) throws Exception {
@@ -281,10 +317,12 @@
     private void playHls(String url) throws Exception {
         // The headers argument is JSON text; play is called only after itemLoaded, and
         // qualityLevels marks the tracks as reported.
+        // Both waits start from the mark, so an item loaded earlier cannot end them.
+        int beforeLoad = mark();
         player.load("p1", url, "hls", "{\"X-Test\":\"yes\"}", false, -1, false, 1f);
-        waitFor("itemLoaded");
+        waitForSince(beforeLoad, "itemLoaded");
         player.play();
-        waitFor("qualityLevels");
+        waitForSince(beforeLoad, "qualityLevels");
     }
 
     @Test
@@ -402,31 +440,35 @@
         assertEquals(400, video.getMeasuredWidth());
         assertEquals(225, video.getMeasuredHeight());
 
+        int beforePlay = mark();
         player.play();
-        assertEquals("triggerEvent('stateChange', 'p1', 'states.PLAYING');", waitFor("stateChange"));
-        waitFor("time");
+        assertEquals("triggerEvent('stateChange', 'p1', 'states.PLAYING');", waitForSince(beforePlay, "stateChange"));
+        waitForSince(beforePlay, "time");
         player.pause();
         idle();
         // Pause reaches the player's media control directly, with no event to wait for.
         assertFalse(exo().player2.mediaControl.isPlaying());
         // a seek plays on
+        int beforeSeek = mark();
         player.seek(4);
         idle();
-        // The whole list is searched, since the buffering state may already be followed by a later
-        // stateChange.
-        assertTrue(page.scripts.contains("triggerEvent('stateChange', 'p1', 'states.BUFFERING');"));
-        assertEquals("triggerEvent('seeked', 'p1');", heard("seeked"));
+        // Every stateChange since the seek is searched, since the buffering state may already be
+        // followed by a later one; states heard before the seek do not count.
+        assertTrue(heardAllSince(beforeSeek, "stateChange").contains("triggerEvent('stateChange', 'p1', 'states.BUFFERING');"));
+        assertEquals("triggerEvent('seeked', 'p1');", heardSince(beforeSeek, "seeked"));
         // The bridge takes seconds and the player reports milliseconds: 4 s reads as 4000.
         assertEquals(4000, exo().getCurrentTime());
+        int beforeRate = mark();
         player.setPlaybackRate(2f);
-        assertEquals("triggerEvent('playbackRateChanged', 'p1', 2.0);", waitFor("playbackRateChanged"));
+        assertEquals("triggerEvent('playbackRateChanged', 'p1', 2.0);", waitForSince(beforeRate, "playbackRateChanged"));
         // the 6 s left take 3 s at double speed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
         // Playback is timed on the main looper's clock, so at 2990 ms the item still plays and the
-        // last 10 ms reach 3000 ms and completion.
+        // last 10 ms reach 3000 ms and completion, heard within those 10 ms.
         assertEquals("triggerEvent('stateChange', 'p1', 'states.PLAYING');", heard("stateChange"));
+        int beforeEnd = mark();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("triggerEvent('stateChange', 'p1', 'states.COMPLETE');", heard("stateChange"));
+        assertEquals("triggerEvent('stateChange', 'p1', 'states.COMPLETE');", heardSince(beforeEnd, "stateChange"));
     }
 
     @Test
@@ -467,13 +509,19 @@
         assertEquals("Deutsch", list(heard("subtitlesTracks")).getJSONObject(1).getString("label"));
 
         // Page indices: audio 1 is French and quality 1 is 720p, as in the lists above.
+        // Every lookup below starts from a mark taken before the action, so a script sent for an
+        // earlier action cannot stand in for the one this action should cause.
+        int beforeChoices = mark();
         player.setCurrentAudioTrack(1);
         player.setCurrentQuality(1);
         player.setSubtitlesTrack(2);
         idle();
         // A chosen quality is reported as manual.
-        assertTrue(heard("visualQuality"), heard("visualQuality").contains("'manual', {\"label\":\"720p\""));
-        String metadata = heard("metadata");
+        String manual = heardSince(beforeChoices, "visualQuality");
+        assertNotNull(manual);
+        assertTrue(manual, manual.contains("'manual', {\"label\":\"720p\""));
+        String metadata = heardSince(beforeChoices, "metadata");
+        assertNotNull(metadata);
         // The metadata joins the chosen video and audio: 1280 wide from 720p, six channels and fr
         // from the French rendition.
         JSONObject merged = new JSONObject(metadata.substring(metadata.indexOf('{'), metadata.lastIndexOf('}') + 1));
@@ -481,17 +529,43 @@
         assertEquals(6, merged.getInt("channelCount"));
         assertEquals("fr", merged.getString("language"));
         assertEquals(1, exo().player2.getTrackIndex(2));
+        int beforeMute = mark();
         player.mute(true);
         idle();
         // While muted the audio track is reported as -1, and unmuting restores the French index 1.
-        assertTrue(heard("audioTrackChanged").endsWith(", -1);"));
+        String muted = heardSince(beforeMute, "audioTrackChanged");
+        assertNotNull(muted);
+        assertTrue(muted, muted.endsWith(", -1);"));
         // a muted player changes quality too
+        int beforeMutedQuality = mark();
         player.setCurrentQuality(2);
         idle();
-        assertTrue(heard("visualQuality"), heard("visualQuality").contains("{\"label\":\"360p\""));
+        String lower = heardSince(beforeMutedQuality, "visualQuality");
+        assertNotNull(lower);
+        assertTrue(lower, lower.contains("{\"label\":\"360p\""));
+        // The audio choice above already sent an index of 1, so only a script after the unmute
+        // shows that unmuting restored it.
+        int beforeUnmute = mark();
         player.mute(false);
         idle();
-        assertTrue(heard("audioTrackChanged").endsWith(", 1);"));
+        String unmuted = heardSince(beforeUnmute, "audioTrackChanged");
+        assertNotNull(unmuted);
+        assertTrue(unmuted, unmuted.endsWith(", 1);"));
+
+        // Choosing English again reports its index 0, and the metadata joins the 360p picture still
+        // chosen, 640 wide, with the stereo rendition's two channels and en.
+        int beforeEnglish = mark();
+        player.setCurrentAudioTrack(0);
+        idle();
+        String english = heardSince(beforeEnglish, "audioTrackChanged");
+        assertNotNull(english);
+        assertTrue(english, english.endsWith(", 0);"));
+        String stereo = heardSince(beforeEnglish, "metadata");
+        assertNotNull(stereo);
+        JSONObject back = new JSONObject(stereo.substring(stereo.indexOf('{'), stereo.lastIndexOf('}') + 1));
+        assertEquals(640, back.getInt("width"));
+        assertEquals(2, back.getInt("channelCount"));
+        assertEquals("en", back.getString("language"));
 
         final List<String> cues = new ArrayList<>();
         // Cue listeners receive the ID3 frames, reported by id under id3.
@@ -509,11 +583,64 @@
         open(new JWPlayerView(context, new PlayerConfig.Builder().file(url).build()));
         player.load("p1", url, "hls", "undefined", false, -1, false, 1f);
         waitFor("itemLoaded");
+        int beforeMute = mark();
         player.mute(true);
+        idle();
+        // Muting reports -1 here as with renditions.
+        String muted = heardSince(beforeMute, "audioTrackChanged");
+        assertNotNull(muted);
+        assertTrue(muted, muted.endsWith(", -1);"));
+        int beforeUnmute = mark();
         player.mute(false);
         idle();
         // With no track groups, unmuting reports track 0.
-        assertTrue(heard("audioTrackChanged"), heard("audioTrackChanged").endsWith(", 0);"));
+        String unmuted = heardSince(beforeUnmute, "audioTrackChanged");
+        assertNotNull(unmuted);
+        assertTrue(unmuted, unmuted.endsWith(", 0);"));
+    }
+
+    @Test
+    public void aSecondLoadIsHeardForItsOwnItem() throws Exception {
+        String url = serveHls() + "/low.m3u8";
+        open(new JWPlayerView(context, new PlayerConfig.Builder().file(url).build()));
+        player.load("p1", url, "hls", "undefined", false, -1, false, 1f);
+        assertEquals("triggerEvent('itemLoaded', 'p1', 0.0);", waitFor("itemLoaded"));
+        // Without the mark the wait would end at once on the first item's script.
+        int beforeSecond = mark();
+        player.load("p2", url, "hls", "undefined", false, -1, false, 1f);
+        assertEquals("triggerEvent('itemLoaded', 'p2', 0.0);", waitForSince(beforeSecond, "itemLoaded"));
+        assertEquals("p2", player.getProviderId());
+        assertEquals(url, exo().getUrl());
+        // Each load is heard once, in the order the page made them.
+        assertEquals(Arrays.asList("triggerEvent('itemLoaded', 'p1', 0.0);", "triggerEvent('itemLoaded', 'p2', 0.0);"),
+                heardAllSince(0, "itemLoaded"));
+    }
+
+    @Test
+    public void eachRateChangeIsHeardAndNormalSpeedTakesTheWholeItem() throws Exception {
+        String url = serveHls() + "/low.m3u8";
+        open(new JWPlayerView(context, new PlayerConfig.Builder().file(url).build()));
+        player.load("p1", url, "hls", "undefined", false, -1, false, 1f);
+        waitFor("itemLoaded");
+        int beforePlay = mark();
+        player.play();
+        assertEquals("triggerEvent('stateChange', 'p1', 'states.PLAYING');", waitForSince(beforePlay, "stateChange"));
+        int beforeDouble = mark();
+        player.setPlaybackRate(2f);
+        assertEquals("triggerEvent('playbackRateChanged', 'p1', 2.0);", waitForSince(beforeDouble, "playbackRateChanged"));
+        // Going back to normal speed is its own event; a wait over the whole record would stop at
+        // the 2.0 script.
+        int beforeNormal = mark();
+        player.setPlaybackRate(1f);
+        assertEquals("triggerEvent('playbackRateChanged', 'p1', 1.0);", waitForSince(beforeNormal, "playbackRateChanged"));
+        // No main-looper time has passed yet, so the whole 10 s item is still ahead at normal speed:
+        // 9990 ms leave it playing and the last 10 ms complete it.
+        int beforeEnd = mark();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9990));
+        assertFalse(heardAllSince(beforeEnd, "stateChange").contains("triggerEvent('stateChange', 'p1', 'states.COMPLETE');"));
+        int beforeLast = mark();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("triggerEvent('stateChange', 'p1', 'states.COMPLETE');", heardSince(beforeLast, "stateChange"));
     }
 
     @Test
@@ -595,16 +722,6 @@
         assertTrue(exo().player2.player.getPlayWhenReady());
     }
 
-    private int timeUpdates() {
-        int count = 0;
-        synchronized (page.scripts) {
-            for (String script : page.scripts) {
-                if (script.startsWith("triggerEvent('time'")) count++;
-            }
-        }
-        return count;
-    }
-
     @Test
     public void pauseStopsTheTimeUpdatesResumeGoesOnAndDestroyReleases() throws Exception {
         String url = serveHls() + "/master.m3u8";
@@ -614,18 +731,15 @@
         waitFor("time");
         activity.pause();
         idle();
-        int updates = timeUpdates();
+        int paused = mark();
         // Waiting 300 ms with no new time scripts shows the updates stopped while paused.
         Thread.sleep(300);
         idle();
-        assertEquals(updates, timeUpdates());
+        assertNull(heardSince(paused, "time"));
+        int resumed = mark();
         activity.resume();
         // Resume restarts them; wait up to about 5 s for one more.
-        for (int i = 0; i < 500 && timeUpdates() == updates; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(timeUpdates() > updates);
+        waitForSince(resumed, "time");
 
         activity.pause().stop().destroy();
         // Destroy releases the ExoPlayer wrapper and removes the view from the core manager.
